Several tests in the TYTActivity suite pass even when the behaviour they are named after is broken. The back-key test never checks that a load error on the local page reloads the local page. The background-music test never checks that stopping silences the music, or that resuming really builds a new player. The link and exit tests never check that each request starts only what it should, or that the exit toast alone leaves the activity open. These checks should be tightened so each test fails whenever the behaviour it names is wrong.

The suite drives TYTActivity through the bridge object the page sees and reads the effects off Robolectric's shadows. Most tests check the result they expect. Several of them only check it from one side, so a broken activity can still pass. I want to close those holes one test at a time, without loosening any existing assertion.

The clearest case is backKeyAndLoadErrorsFollowThePageChosen. Its name says that both the back key and load errors follow the page that was chosen. The back key is checked on the local page, then on the client page, then on the local page again. The load error is only fired while the client page is current, and there it expects CLIENT_PAGE. An activity whose onReceivedError always reloaded the client page would pass this test. I add a load error after the first back press, while the page is still local, and expect LOCAL_PAGE. I add the same check after switching back to local.

The order of calls matters here. The check only means something if lastLoaded holds something else just before the error. Right after setup, lastLoaded is already LOCAL_PAGE, so firing an error at that point would prove nothing. I fire it right after onBackPressed, which has just set lastLoaded to "javascript:tytControllerFunction.functionOnBackPress.exec()". Under the present test, an error there is never raised, so a wrong reload target goes unnoticed. With the new lines, a reload of CLIENT_PAGE from the local page fails the assertEquals against LOCAL_PAGE. I reuse the existing call, code -2 with "failed" and the same asset URL, so the two pages are tested in the same way. The comment above the final section is updated so it also mentions the error.

backgroundMusicPausesWithTheAppAndStaysStopped has two gaps. Its comment says resuming releases the paused player and creates another. The test only asserts that the last recorded player is playing. An activity that simply restarted the paused player would leave music as the last entry in players, and isPlaying would be true, so the test would pass. I record the number of players before pausing. After resume I require exactly one new player, require it not to be the same object as music, and require music's shadow state to be ShadowMediaPlayer.State.END, which is the state a released player is in. The new player also has to be playing and looping, the same as the first playback asserted.

I read the released player's state with shadowOf(music).getState() rather than calling isPlaying on it. Calling methods on a released MediaPlayer is not a well-defined operation, and the shadow's getState is a plain accessor. That keeps the test from depending on how the shadow treats calls on a dead player.

The second gap is in the stop. The name says the music "stays stopped", but after tytStopSoundBG the test only checks that a later pause and resume create no player. It never checks that the music that was playing actually stopped. An implementation that only cleared the saved background id would leave the current player looping forever and still pass. I assert right after the stop that the resumed player's state is not STARTED. I assert it again after the later pause and resume, which also catches a resume that restarts the existing player instead of building one. I use assertNotEquals against STARTED and not an equality check against STOPPED or END. The activity may stop the player, or release it, and either choice is correct for the test's purpose.

There is an edge case in counting. The test measures beforeResume before controller.pause(), not between pause and resume. The existing comment says pausing only pauses, so no player is expected to appear there. If one did appear, the exact count would catch it as well. The static listener set through ShadowMediaPlayer.setCreateListener already records every player, so no new hooks are needed.

assertLanguageLinks checks the guide intent only by its data URI. It does not look at the action, unlike webLinkOpensTheLink, which checks both. A guide opened with an unexpected action but the right URI would pass. I take the intent into a local variable and check Intent.ACTION_VIEW as well as the data. I also assert that no further activity was started after the guide, using getNextStartedActivity, which returns null once the queue of started intents is empty.

That final null check also sharpens the share part of the test. If tytShareDialog started a second activity next to the chooser, the guide check would read that extra intent and fail on the URI. If tytShowWebGuide started two, the trailing null check catches the extra one. The helper runs under both the default and the vi configuration, so the English and Vietnamese tests tighten together. webLinkOpensTheLink gets the same trailing null check for the same reason: one link request should start one activity.

exitShowsTheToastThenFinishes says the toast and finishing are separate calls, but it asserts only that the toast text is right and that the activity finishes after tytExitApp. If tytShowExitAppToast also finished the activity, isFinishing would already be true before tytExitApp, and the final assertion would still pass. I assert isFinishing is false right after the toast. I also check ShadowToast.shownToastCount() is still 1 after tytExitApp, so exiting does not show the toast again.

For example, with a toast call that also calls finish(), the present test passes: the text matches and isFinishing is true at the end. With the new lines it fails at the assertFalse placed right after the toast. With a correct activity, the toast count is 1 after the toast call and remains 1 after exit.

These checks need assertNotEquals, assertNotSame and assertNull from org.junit.Assert. I add those static imports next to the existing ones. shadowOf for MediaPlayer comes from the same Shadows class already imported statically, and ShadowMediaPlayer and ShadowToast are already imported. No production code changes, and no reflection on new field names is introduced, so the file's warning about private field names still covers everything it relies on.

I leave the ads, sound-effect and log tests alone. Each of them already checks both the positive and the negative side of what it names. The sound test asserts which resource played and which did not, and the log test counts entries under the tag rather than only finding one. Tightening them further would mean guessing at behaviour nothing in this file states.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,10 @@
         // instead of closing the activity.
         activity.onBackPressed();
         assertEquals("javascript:tytControllerFunction.functionOnBackPress.exec()", lastLoaded());
+        // The back press above changed the last load, so a load error now has to bring back the
+        // local page itself; a handler that always reloaded the client page would fail here.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "failed", "file:///android_asset/x.html");
+        assertEquals(LOCAL_PAGE, lastLoaded());
 
         // After switching to the client page, the back key calls a different page function, and a
         // load error (code -2 here) reloads the client page, not the local one.
@@ -99,12 +106,14 @@
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "failed", "file:///android_asset/x.html");
         assertEquals(CLIENT_PAGE, lastLoaded());
 
-        // Switching back restores the local page's back handling, so the behaviour follows the
-        // last switch made.
+        // Switching back restores the local page's back handling and its error reload, so the
+        // behaviour follows the last switch made.
         bridge.tytSwitchToLocal();
         assertEquals(LOCAL_PAGE, lastLoaded());
         activity.onBackPressed();
         assertEquals("javascript:tytControllerFunction.functionOnBackPress.exec()", lastLoaded());
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "failed", "file:///android_asset/x.html");
+        assertEquals(LOCAL_PAGE, lastLoaded());
     }
 
     @Test
@@ -166,18 +175,32 @@
         assertTrue(music.isLooping());
         // Pausing only pauses the player; resuming releases it and creates another, which is why
         // the last player is looked up again.
+        int beforeResume = players.size();
         controller.pause();
         assertFalse(music.isPlaying());
         controller.resume();
-        assertTrue(players.get(players.size() - 1).isPlaying());
+        // Resuming has to build exactly one new player and release the paused one; a resume that
+        // restarted the old player would otherwise pass, since it is also the last one recorded.
+        assertEquals(beforeResume + 1, players.size());
+        MediaPlayer resumed = players.get(players.size() - 1);
+        assertNotSame(music, resumed);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+        assertTrue(resumed.isPlaying());
+        assertTrue(resumed.isLooping());
 
         // After stopping, a pause and resume must create no player; since onResume replays
         // whenever a background id is kept, this passes only if the stop leaves
         // TYTLIB_NO_BACKGROUND as the current id.
         bridge.tytStopSoundBG();
+        // The stop must silence the music at once, not only keep it from coming back on resume;
+        // the state is read from the shadow so a stopped or a released player both count.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(resumed).getState());
         int created = players.size();
         controller.pause().resume();
         assertEquals(created, players.size());
+        // Nothing may start playing again either, which the count alone would miss if the stopped
+        // player were restarted instead of a new one being built.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(resumed).getState());
     }
 
     @Test
@@ -224,7 +247,12 @@
         assertEquals("text/plain", send.getType());
         assertEquals(sharedText, send.getStringExtra(Intent.EXTRA_TEXT));
         bridge.tytShowWebGuide();
-        assertEquals(Uri.parse(guide), shadowOf(activity).getNextStartedActivity().getData());
+        // The guide opens as a view intent like any web link, and nothing else is started by
+        // either call, so an extra intent from the share or the guide shows up here.
+        Intent guideView = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, guideView.getAction());
+        assertEquals(Uri.parse(guide), guideView.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -250,6 +278,8 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://link.test/page"), view.getData());
+        // One link request starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -258,7 +288,12 @@
         // English string.
         bridge.tytShowExitAppToast();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        // The toast alone must leave the activity open, otherwise the check after exiting proves
+        // nothing about the exit call.
+        assertFalse(activity.isFinishing());
         bridge.tytExitApp();
         assertTrue(activity.isFinishing());
+        // Exiting shows no second toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
